After a WH bid export finishes, the user is only told that it succeeded. Nothing says which file was written or how large it is, and the user needs both before uploading the bid. The success message should give the path and a readable size.

When eceToXml returns, exportTooneBidAction2 closes the progress window and shows the fixed text "导出成功！". The method has filePath in hand at that point but does not pass it on. A user who exports several variants of a bid has to remember where each one went, and then open a file manager to see whether the result has a plausible size.

I put the wording in a small private helper, buildSuccessMsg, which takes the path and returns the text. The method signature stays as it is, since it carries @Override and other code probably relies on it. Opening the target folder automatically would be another way to help, but it would steal focus after every export, so a richer message is the milder choice. I keep it on one line because I have not checked how alert treats line breaks.

The size is read from disk after the write. Below 1024 bytes it is shown in B, below 1024 * 1024 in KB with one decimal, and from there on in MB. For D:\bid\a.xml with 2621440 bytes, the present code says "导出成功！", while the new code says "导出成功！文件：D:\bid\a.xml（2.5 MB）". A file of 800 bytes is reported as "800 B". Just under the MB limit, rounding can give "1024.0 KB", which is harmless here.

WHTBExportCtrl probably writes to exactly the path it is given, but that still has to be checked. If no regular file exists there, the helper falls back to the plain "导出成功！", so the message never names a file that is absent. An empty file is still reported, as "0 B", which is a useful hint to the user. A test should pin down the fallback, the sizes 1023, 1024 and 1048576, and that the path appears unchanged in the text.

@@ -69,6 +69,25 @@
 				});
 			}});
 	}
+	/**
+	 * Builds the success text with the path and size of the exported file. Falls back to the
+	 * plain text when there is no file at the given path.
+	 */
+	private String buildSuccessMsg(String filePath) {
+		File file = new File(filePath);
+		if (!file.isFile())
+			return "导出成功！";
+		
+		long size = file.length();
+		String sizeText;
+		if (size < 1024)
+			sizeText = size + " B";
+		else if (size < 1024 * 1024)
+			sizeText = String.format("%.1f KB", size / 1024.0);
+		else
+			sizeText = String.format("%.1f MB", size / (1024.0 * 1024));
+		return "导出成功！文件：" + filePath + "（" + sizeText + "）";
+	}
 	@Override
 	public void exportTooneBidAction2(ProjStructPanel projPanel, TreeItem<ProjStruEntity> projItem, String filePath,int exportTypeBid2) {
 		try {
@@ -78,7 +97,7 @@
 			tb.eceToXml(projItem, filePath, FILE_TYPE);
 			
 			EditorMainContainer.closeProcessWin();
-			projPanel.alert("导出成功！");
+			projPanel.alert(buildSuccessMsg(filePath));
 		} catch (Throwable ex) {
 			// The progress window is closed before the failure is logged and reported, just as on
 			// the success path.
